Converting a value between units fails badly whenever the column or system it is given does not fit the quantity. Depending on the case, the conversion throws an array index error, throws a null pointer error, or, for temperature, quietly returns a scaled kelvin figure as if it were a real result. An unsupported system number passed to the column lookup also ends in a null pointer error after the failure has been reported. Conversions should instead return the class's existing ERROR value for these inputs, and the column lookup should return -1 when there is no column.

The class already declares a sentinel, ERROR, with a deliberately odd value of -1.02030504e8, but nothing returns it. Every failure path in the conversion code ends in an exception or a wrong number. I want the conversion entry points to answer ERROR when they are asked to do something impossible. Valid conversions should give exactly what they give now.

Start with getColumn(int ems, int id). When ems is not 1, 2 or 3, it throws an XqlException into its own catch, reports it, and then falls through to Integer.valueOf(ems_set[ems-1]) with ems_set still null. So the report is immediately followed by a NullPointerException, which makes the report fairly pointless. The same happens if the lookup for the id comes back empty or fails. The method documents a 1-based column, so -1 is a natural "no column" answer, and it matches what getEMS(int id, int col) already returns when no system matches. I keep the report and return -1 when ems_set is null or ems lies outside it. A caller passing a valid system and a known id sees no difference.

getValue(int id, int sorc_c, int dest_c, double value) takes columns directly. Callers build those columns from several places: getColumn, a UI position plus one, or a stored column. For a plain quantity it hands them to getMultiplier, which indexes multiplier_c[col-1] with no bounds check. A destination column one past the end of a three-unit list therefore throws ArrayIndexOutOfBoundsException. A column of 0 or -1 does the same, and -1 is exactly what getColumn will now return for a missing column. So the conversion has to check both columns before it touches the lists.

I put that check in a small private helper, isColumn(id, col). It reads the same field that getMultiplier reads, field 4 of valueT, and accepts col only when it lies between 1 and the length of that list. Using the multiplier list rather than the ems list or the context list matters. The multiplier list is the array that would actually be indexed, so the bound is exact by construction. The helper also treats a null list, a failed lookup, or a null valueT as "no column". The static initializer only prints its exceptions, so valueT can indeed be null if parsing failed.

I considered putting the bounds check inside getMultiplier and having it return a sentinel. But getMultiplier is called twice per conversion, and its double result would then need its own sentinel test, which muddles the ratio code. A single check at the top of getValue, before the temperature branch, covers both the multiplier path and the temperature path. It also keeps getMultiplier as it is.

Temperature is the worse case, because it fails silently. getTemp switches on sorc_c and dest_c with cases 1 to 4, and both switches end in a default that just breaks. With sorc_c 3, dest_c 5 and a value of 100, the first switch gives (273.15+100)/647.30, about 0.5765. The second switch falls into default and returns that 0.5765 as though it were a temperature. With an unknown source column the result starts from target=0, so destination column 3 gives -273.15. Neither is an error a caller could recognise. I make both defaults return ERROR. The comment there notes that only the four columns that the formulas handle have a formula. isColumn will usually catch these first if the temperature list has four entries. The defaults still protect any column the list allows but the formulas do not.

Two smaller edge cases belong to the same purpose. First, a source multiplier of zero would make m2/m1 infinite, or NaN when m2 is also zero. The table presumably never holds a zero, but the ratio is the only division in the class whose divisor comes from the table and ERROR is the honest answer, so I return ERROR when m1 equals zero. Second, if a caller feeds a previous ERROR result back into getValue, today it is scaled like any number. A pressure conversion would turn the sentinel into an ordinary-looking large negative value that no longer equals ERROR. Returning ERROR unchanged when the input already equals ERROR keeps a failure recognisable through chained conversions. This is a visible change only for an input of exactly -1.02030504e8, which is the sentinel itself.

The char overload getValue(int id, char sorc_ems, char dest_ems, double value) needs no new logic. getEMS(char) maps any character to 1, 2 or 3, so getColumn always receives an accepted system through it. An unknown id, however, now yields -1 columns instead of a NullPointerException, and the int overload turns those into ERROR. I add a short doc comment there so that the behaviour is stated where callers look. I also extend the doc comments of getColumn and of the int overload so that they describe -1 and ERROR.

What callers notice is this. getColumn returns -1 instead of throwing for an unaccepted system number or an id without an ems list. The getValue overloads return ERROR instead of throwing or returning a wrong temperature in the cases above. Existing callers pass valid systems and columns, so their results are unchanged. Pressure from psia (multiplier 1.) to kPa (6.894757) still turns 10 into 68.94757. Temperature from column 1 to column 3 still turns 212 into 100. Callers that pass -1 from getColumn on to getFormat or getContext will still fail there. I leave those lookups alone, because they have no sentinel of their own and changing them is a separate decision.

I keep the error style the file uses. XqlException.report stays inside every catch, the new helper reports under its own name like the other lookups, and nothing new is thrown. Indentation follows the file's habit of method bodies starting at the same column as the signature.

A test should pin down several results. getValue with an out-of-range destination column, with column 0 and with column -1 returns ERROR for a plain quantity. Temperature from column 3 to an unknown column returns ERROR rather than 0.5765. An input equal to ERROR comes back as ERROR. getColumn with ems 4 returns -1 rather than throwing. The unchanged cases also belong in the test: the psia-to-kPa ratio, the 212 °F to 100 °C round trip, and density with ems 2 still giving column 4.

One subtlety is worth a comment in the test. ERROR is compared with ==, which is exact, because it is the same constant returned and passed around, never a computed value. The m1 check also uses exact equality with zero, which is enough to avoid the division without rejecting tiny but legitimate multipliers.

@@ -134,7 +134,8 @@
 
    /**
     * Only system numbers 1 to 3 are accepted; the result is a 1-based column, e.g. density with
-    * ems 2 reads "1,4,4" and gives 4 (kg/m³).
+    * ems 2 reads "1,4,4" and gives 4 (kg/m³). Any other system number, or an id without an ems
+    * list, gives -1 after the failure has been reported.
     */
    public static int getColumn(int ems, int id){
    String   id_s=String.valueOf(id);
@@ -149,6 +150,9 @@
    }catch(XqlException e){
       XqlException.report("UnitInfo", "getColumn", 1);
    }
+   // An unaccepted system number or a missing ems list has no column; -1 says so instead of
+   // failing on the null list.
+   if(ems_set==null||ems<1||ems>ems_set.length) return -1;
    return Integer.valueOf(ems_set[ems-1]);
    }
 
@@ -213,6 +217,10 @@
    }
 
 
+   /**
+    * Converts between the units two systems use; an id without an ems list gives -1 columns and
+    * therefore ERROR.
+    */
    public static double getValue(int id, char sorc_ems, char dest_ems, double value){
    int   sorc_c=UnitInfo.getColumn(sorc_ems, id);
    int   dest_c=UnitInfo.getColumn(dest_ems, id);
@@ -220,16 +228,24 @@
    }
 
    /**
-    * sorc_c and dest_c are 1-based columns, not system numbers.
+    * sorc_c and dest_c are 1-based columns, not system numbers. A column outside the quantity's
+    * unit list (including the -1 getColumn gives for no column), a zero source multiplier or a
+    * value that is already ERROR gives ERROR instead of a converted number.
     */
    public static double getValue(int id, int sorc_c, int dest_c, double value){
    double target_value;
+   // A value an earlier conversion marked as failed stays failed rather than being scaled into
+   // an ordinary-looking number.
+   if(value==ERROR) return ERROR;
+   if(!isColumn(id, sorc_c)||!isColumn(id, dest_c)) return ERROR;
    //36 is temperature, which is not a plain multiplication
    if(id==36){
       target_value=getTemp(sorc_c, dest_c, value);
    }else{
    double m1=getMultiplier(id, sorc_c);
    double m2=getMultiplier(id, dest_c);
+   // A zero source multiplier would make the ratio infinite or NaN.
+   if(m1==0.) return ERROR;
    // Each multiplier is relative to the first column (multiplier 1.), so the ratio converts
    // directly: pressure from psia (1.) to kPa (6.894757) turns 10 into 68.94757.
    target_value=(m2/m1)*value;
@@ -260,6 +276,23 @@
       XqlException.report("UnitInfo", "getMultiplier", 1);
    }
    return Double.valueOf(multiplier_c[col-1]);
+   }
+
+   /**
+    * True when col is a 1-based column inside the quantity's multiplier list, the list
+    * getMultiplier indexes; an unknown id or a failed lookup has no columns at all.
+    */
+   private static boolean isColumn(int id, int col){
+   if(valueT==null) return false;
+   String   id_s=String.valueOf(id);
+   String[] multiplier_c=null;
+   try{
+      multiplier_c=valueT.getSubTarget(id_s, 1, 4);
+   }catch(XqlException e){
+      XqlException.report("UnitInfo", "isColumn", 1);
+   }
+   if(multiplier_c==null) return false;
+   return col>=1&&col<=multiplier_c.length;
    }
 
    private static double getTemp(int sorc_c, int dest_c, double value){
@@ -273,8 +306,9 @@
       case 2: target=(273.15+(0.5555555555555556)*(value-459.67-32))/647.30; break;
       case 3: target=(273.15+value)/647.30; break;
       case 4: target=value/647.30; break;
+      // Only columns 1 to 4 have a formula; any other source column cannot be converted.
       default:
-         break;
+         return ERROR;
    }
    //from kelvin/647.3
    switch(dest_c){
@@ -282,8 +316,9 @@
       case 2: target=(32.00+1.80*(target*647.30-273.15)+459.67); break;
       case 3: target=(target*647.30-273.15); break;
       case 4: target=(target*647.30); break;
+      // Without this the scaled kelvin value would come back as if it were a temperature.
       default:
-         break;
+         return ERROR;
    }
    return target;
    }
